The thumbnails in the favourites list are often wrong. An entry whose first file is missing or blank never gets a picture, even when a later file is fine. An entry that names no upload type gets the video icon even if its file is plainly an image. Video rows also leave their loading settings behind on the request manager, where they affect later loads.

Show the first usable file, recognise images by file name when the type is missing, and keep video settings to their own row. Entries marked 图片 or with any other named type keep their present treatment.

The thumbnail part of bindItem makes two decisions: whether there is anything to show, and whether to show it as an image or as a video frame. Both are cruder than the data deserves. The first looks only at element 0 of fileData, and the second only at whether uploadTypeDesc equals 图片. A third problem sits in how the video branch hands its options to Glide.

The first decision fails when fileData holds something usable further along. Take an entry typed 图片 whose fileData is [null, "b.png"]. The list is not empty, but get(0) is null, so the condition is false and the row falls to the placeholder branch although b.png could be displayed. With the new lines the search passes over index 0, returns 1, and the image branch loads b.png.

A blank first element fails differently. It is not null, so the present condition lets it through and Glide is asked to load an empty path. That can only end in the placeholder, and on a video row the video icon sits on top of it. I treat blank the same as null: if a later element has content, that one is used, and if none has, the row takes the placeholder branch, which already clears the view and hides the icon.

The second decision fails for entries without a type. With uploadTypeDesc null and fileData ["a.jpg"], the comparison with 图片 is false, so the row is bound as a video: the icon becomes visible and the options ask for the frame at one second. Glide may well still decode the picture, but the user sees a still photo marked as a video. Under the new lines the missing type sends the question to the file name, .jpg is among the known suffixes, and the row becomes an ordinary image row with the icon gone.

I only want the file name to speak when the entry itself is silent. If uploadTypeDesc carries any text other than 图片, the row stays a video row as it is today, whatever the suffix. Letting the suffix override a stated type would be a wider change, and the server's word is probably the better source when it exists. An entry with no type and an unrecognised suffix, such as "clip.mp4" or a path with no suffix at all, also stays a video, because that is the present default.

The suffix test needs a little care. Paths may carry a query or a fragment, so "a.jpg?size=2" has to be cut at the question mark before the ending is compared. Case should not matter either, so I lower-case with Locale.ROOT, which avoids surprises such as the Turkish dotless i in ".GIF". A plain file name with a hash sign before its suffix would be cut too early and remain a video, which is no worse than now. The trimming and lower-casing serve only the comparison; the element passed to load is the untouched one from the list.

The third problem is applyDefaultRequestOptions. It does not configure one load; it updates the defaults of the request manager it is called on, and every load started from that manager afterwards inherits them. The manager comes from GlideUtils2.getGlideRequestManager(context), which probably returns the same object for the same context, as Glide itself does; that helper still has to be checked. If so, once a single video row is bound, later image rows carry the frame option and the error drawable too. Since frame is a decode option that takes part in Glide's cache key, the same picture can end up under different keys depending on whether a video was bound before it.

The remedy is to put the same options on the individual request, with apply after load. The frame position of 1000 * 1000L, the center crop, the placeholder and the error drawable all stay as they are; only their reach shrinks to the row that needs them. I considered leaving the default mechanism and resetting it in the image branch, but that would still alter shared state and would do nothing for other users of the manager.

Image rows lose any error drawable they may have inherited that way. That is harmless: when no error drawable is set, Glide shows the placeholder on failure, and the image chain sets spsc_icon_nullimg as its placeholder. The image branch therefore keeps its own chain, and only the element it loads changes.

For the search I return an index rather than the file itself. The present code passes the list element straight to load, and with an index I can keep that call in the same form without fixing the element's type in a helper signature. A result of -1 means nothing usable, which maps directly onto the existing placeholder branch. Both helpers are private and static, since they depend only on the entry, and keeping them out of bindItem leaves the binding code as one plain if and else. I leave one requirement as it stands: fileData itself must still be non-null, and the comment goes on saying so.

Nothing changes for whoever uses the adapter. SpscMyFavoriteFragment constructs it with a context and a list and sets a click listener, and neither the constructor nor the setter is involved. What a user notices is confined to the thumbnail and the video icon. The comments that speak of the first file, of null types counting as videos and of options set as defaults become false, so they have to be reworded, as does the description at the top of the file.

Tests should pin the choice of file first: an empty list and [null, ""] both give the placeholder with the icon hidden, [null, "b.png"] loads the second element, and ["a.png", "b.png"] still loads the first. For the kind, a null or blank type with "a.JPG" or "a.jpg?size=2" should hide the icon, while a null type with "clip.mp4" should show it. An entry with a named type other than 图片 and a .jpg file should still show it as well.

The options deserve a check of their own: bind a video row, then an image row against the same manager, and confirm that the manager's defaults are not updated in between. Scrolling a mixed list by hand is also worthwhile, because recycled rows switch between the three outcomes, and each branch has to leave the icon in the right state. All three set its visibility explicitly, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's favorited entries into recycler rows of item_spsc_myfavorite_layout. Each row
  * shows the title, a subtitle joining themeDesc and the publish time with a double underscore, and
- * a thumbnail: an image, a video frame with a video icon, or a placeholder. The delete text in
+ * a thumbnail made from the first usable file: an image, a video frame with a video icon, or a
+ * placeholder when no file is usable. The delete text in
  * each row passes throttled clicks to the listener set through setItemClickListener, along with
  * the Integer held in the row view's tag.
  */
@@ -14,7 +15,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import moa.simbest.ha.chinamobile.com.maip.GlideUtils2;
@@ -27,6 +30,11 @@
 
 public class MyFavoriteAdapter
         extends SelectableRecyclerAdapter<SpscMyFavoriteListData.ContentDTO, ItemSpscMyfavoriteLayoutBinding> {
+        /**
+         * Lower-case suffixes that mark a file as an image when its entry names no upload type.
+         */
+        private static final List<String> IMAGE_SUFFIXES = Arrays.asList(
+                        ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
         /**
          * Receives delete clicks. It stays null until set, and clicks that arrive while it is null
          * are ignored.
@@ -45,6 +53,20 @@
                 // that are already bound.
                 this.itemClickListener12 = itemClickListener;
         }
+        /**
+         * Finds the file the thumbnail is made from.
+         * @param item the entry being bound; its fileData must not be null
+         * @return the index of the first file that is neither null nor blank, or -1 if there is none
+         */
+        private static int firstUsableFile(SpscMyFavoriteListData.ContentDTO item) {
+                for (int i = 0; i < item.fileData.size(); i++) {
+                        if (item.fileData.get(i) != null
+                                        && !String.valueOf(item.fileData.get(i)).trim().isEmpty()) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
         @Override
         protected void bindItem(SpscMyFavoriteListData.ContentDTO contentDTO, ItemSpscMyfavoriteLayoutBinding itemView, final int position) {
                 // Every field shown is read from the list entry at position.
@@ -59,34 +81,34 @@
                 String time = date.format(Long.valueOf(item.publishTime));
                 itemView.subtitle.setText(item.themeDesc + "__" + time);
 
-                // This requires fileData to be non-null; an empty list reaches the placeholder
-                // branch.
-                if (!item.fileData.isEmpty() && item.fileData.get(0) != null){
-                        // Only the literal 图片 selects the image path. Every other uploadTypeDesc,
-                        // null included, is handled as a video.
-                        if ("图片".equals(item.uploadTypeDesc)){
-                                // The image path hides the video icon and loads the first file
+                // This requires fileData to be non-null; a list without a usable file reaches the
+                // placeholder branch.
+                int fileIndex = firstUsableFile(item);
+                if (fileIndex >= 0){
+                        // Whatever is not recognised as an image is handled as a video.
+                        if (isImageFile(item, fileIndex)){
+                                // The image path hides the video icon and loads the chosen file
                                 // center-cropped and unanimated, with only the decoded resource
                                 // cached on disk.
                                 itemView.videoIcon.setVisibility(View.GONE);
                                 GlideUtils2.getGlideRequestManager(context)
-                                        .load(item.fileData.get(0))
+                                        .load(item.fileData.get(fileIndex))
                                         .centerCrop().dontAnimate()
                                         .placeholder(R.drawable.spsc_icon_nullimg)
                                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                         .into(itemView.image);
                         }else {
                                 // The video path shows the icon and grabs the frame at 1,000,000
-                                // microseconds, one second in. The options are set as defaults on
-                                // the returned request manager, and errors fall back to the
-                                // placeholder.
+                                // microseconds, one second in. The options apply to this request
+                                // only, so other loads of the request manager are not affected.
+                                // Errors fall back to the placeholder.
                                 itemView.videoIcon.setVisibility(View.VISIBLE);
                                 GlideUtils2.getGlideRequestManager(context)
-                                        .applyDefaultRequestOptions(new RequestOptions().frame(1000 * 1000L)
+                                        .load(item.fileData.get(fileIndex))
+                                        .apply(new RequestOptions().frame(1000 * 1000L)
                                                 .centerCrop()
                                                 .placeholder(R.drawable.spsc_icon_nullimg)
                                                 .error(R.drawable.spsc_icon_nullimg))
-                                        .load(item.fileData.get(0))
                                         .into(itemView.image);
                         }
                 }else {
@@ -120,4 +142,26 @@
         protected int getLayoutId() {
                 return R.layout.item_spsc_myfavorite_layout;
         }
+        /**
+         * Tells whether the file at fileIndex is shown as an image. The literal 图片 always means
+         * an image and any other named type never does. The file suffix decides only when the entry
+         * names no type.
+         */
+        private static boolean isImageFile(SpscMyFavoriteListData.ContentDTO item, int fileIndex) {
+                if ("图片".equals(item.uploadTypeDesc)) {
+                        return true;
+                }
+                if (item.uploadTypeDesc != null && !item.uploadTypeDesc.trim().isEmpty()) {
+                        return false;
+                }
+                // A query or fragment behind the file name must not hide the suffix.
+                String path = String.valueOf(item.fileData.get(fileIndex)).split("[?#]", 2)[0]
+                                .trim().toLowerCase(Locale.ROOT);
+                for (String suffix : IMAGE_SUFFIXES) {
+                        if (path.endsWith(suffix)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
